On the first step of the non-food checkout, baskets change places for no reason the user can see. Changing a quantity or deleting an item in the first of two baskets sends that whole basket to the bottom of the list, under the user's finger. The first load does not reliably follow the order of the synchronised baskets either. Baskets should always appear in the order given by the latest synchronisation, both after a full load and after a single basket is refreshed. A basket unknown to that synchronisation should come last. Loading, error and empty-basket outcomes must stay as they are.

The visible symptom comes from how getBasketAndOffers patches a reloaded basket into the list. Its Success branch filters out the entry whose reference id matches and then adds the fresh one with a plus, which always appends. The KDoc even documents the result: with baskets [A, B], a reload of A gives [B, A]. The screen calls updateProductQuantity from its plus and minus buttons, so one tap on an item in A probably moves the whole card below B, and the next tap may land on the wrong product.

The full load in updateProducts has a quieter form of the same weakness. It hands a mutable basketAndOfferList to launchBasketOffers, waits for the launched coroutines, and publishes the list exactly as they filled it. Each coroutine probably adds its basket when its own request finishes, although that still has to be checked in launchBasketOffers. If so, the order depends on which request answers first, and nothing in updateProducts corrects it.

The root cause is that no order is defined anywhere. The synchronised baskets arrive in a definite sequence, but that sequence is lost once the entries are collected. I therefore remember the reference ids of the latest synchronisation in basketOrder and sort by them at both points where a Success list with freshly loaded baskets is built. A small private extension, inSyncedOrder, holds the rule so that the two points cannot drift apart.

The obvious alternative is to note the index of the old entry in getBasketAndOffers and insert the new one there. That cures the single reload while the list is loaded, but not the full load. It also fails after an error, because any previous non-Success state counts as an empty list. If B is reloaded first and A second, there is no old index to reuse and the result is [B, A] again. Another option is to read the order from the summary, but item edits can replace the summary, so the cards could still move after an edit if the baskets came back in a different sequence. Only a synchronisation should decide the order.

Take synchronised baskets A and B. Today a reload of A filters [A, B] down to [B] and appends A, giving [B, A]. With the new lines basketOrder is [A, B], so the combined list [B, A] gets the keys 1 and 0 and sorts to [A, B]. For the full load, suppose B is added before A. Today the state is Success with [B, A], while with the new lines it is Success with [A, B].

A reloaded basket may be missing from basketOrder. For such an id indexOf returns -1, which would put the basket first, so inSyncedOrder uses basketOrder.size as its key instead. The basket then goes to the end, which is where an appended basket lands today. Because sortedBy is stable, several unknown baskets keep their relative order. I fill basketOrder from every synchronised basket, not only those that have offers, so a basket that gains offers later still finds its proper place.

The branches that choose between NoBasket, OtherError and Success keep their conditions and their order, since sorting happens only inside the Success case. basketOrder is a plain variable like basketOfferJob, because it is used from coroutines that this view model starts in viewModelScope, which run on the main dispatcher by default. The KDoc of getBasketAndOffers has to change as well, since its [B, A] example would become false.

Tests should pin down both paths. One should load A and B, reload A and expect [A, B] with the fresh content of A. Another should make B finish before A during the full load and expect [A, B]. A third should reload a basket that was not part of the synchronisation and expect it last. A case where the list is rebuilt from an error state, with B reloaded before A, would guard the reason for not relying on the old index.

@@ -91,6 +91,24 @@
      */
     private var basketOfferJob: Job? = null
 
+    /**
+     * Reference ids of the baskets from the latest synchronisation, in the order they were
+     * received. It decides the order in which the loaded baskets are shown.
+     */
+    private var basketOrder: List<String> = emptyList()
+
+    /**
+     * Sorts loaded baskets by their position in the latest synchronisation. Baskets it did not
+     * contain go last and keep their relative order.
+     */
+    private fun List<BasketAndOffers>.inSyncedOrder(): List<BasketAndOffers> {
+        return sortedBy { basketAndOffers ->
+            basketOrder.indexOf(basketAndOffers.basket.reference.id)
+                .takeIf { it >= 0 }
+                ?: basketOrder.size
+        }
+    }
+
     private val _basketAndOfferState = MutableStateFlow<BasketAndOffersState>(BasketAndOffersState.Loading)
     private val _updateBasketState = MutableStateFlow<ResultState<Unit>>(ResultState.Uninitialized)
     /**
@@ -160,8 +178,9 @@
     /**
      * Reloads one basket by reference and patches it into the current list instead of rebuilding
      * every basket. Any previous non-Success state counts as an empty list. On Success the old
-     * entry is dropped and the new one appended, so with baskets [A, B] a reload of A gives [B,
-     * A].
+     * entry is replaced by the new one and the list is put back in the synchronised order, so
+     * with baskets [A, B] a reload of A still gives [A, B]. A basket unknown to the latest
+     * synchronisation goes last.
      */
     private suspend fun getBasketAndOffers(basketReference: String) {
         when(val result = getBasketAndOffersUseCase(basketReference)) {
@@ -192,7 +211,10 @@
                     val otherBasketAndOffers = basketAndOffers.filter {
                         it.basket.reference.id != basketReference
                     }
-                    BasketAndOffersState.Success(otherBasketAndOffers + result.basketAndOffers)
+                    // Keep every basket at its place on screen, whichever one was reloaded
+                    BasketAndOffersState.Success(
+                        (otherBasketAndOffers + result.basketAndOffers).inSyncedOrder()
+                    )
                 }
             }
         }
@@ -257,9 +279,13 @@
             _basketAndOfferState.update { BasketAndOffersState.Loading }
         }
         // Passed to launchBasketOffers together with the list; both are read only after
-        // coroutineScope returns, which waits for every coroutine launched inside it.
+        // coroutineScope returns, which waits for every coroutine launched inside it. The list may
+        // be filled in any order, so it is sorted before it is published.
         val hasError = Ref.BooleanRef()
         val basketAndOfferList = mutableListOf<BasketAndOffers>()
+        // Taken from all synced baskets, so that one without offers for now still has its place if
+        // it is reloaded later.
+        basketOrder = baskets.map { it.reference.id }
         // Baskets without BFF offers are left out entirely. Each of the others is read with its
         // products and offers through the basket-and-offers use case.
         val basketsWithOffers = baskets.filter { it.bffOffers.isNotEmpty() }
@@ -273,7 +299,7 @@
             basketAndOfferList.isEmpty() ->
                 BasketAndOffersState.Error(BasketAndOffersErrors.NoBasket)
             hasError.element -> BasketAndOffersState.Error(BasketAndOffersErrors.OtherError)
-            else -> BasketAndOffersState.Success(basketAndOfferList)
+            else -> BasketAndOffersState.Success(basketAndOfferList.inSyncedOrder())
         }
     }
 
